The two mount-point lookups on the agent, one asking whether a descriptor is a user descriptor and one asking whether it is a system descriptor, each repeat the same null check, the same mountable test and the same cast before calling a raw-typed loop helper. Fold this into one typed check so the two answers cannot drift apart. Every result must stay exactly as it is today.

Today isDescriptorAUserDescriptorByMountpoint and isSelectedDescriptorASystemDescriptor are built the same way. Each returns false for null, tests instanceof MountableDeviceDescriptor, casts, reads getMountPoint and passes it with a collection to doesDescriptorWithMountpointExistInCollection. Each also ends with an else that returns false. The user variant only adds one branch that returns true for FTPDeviceDescriptor and CIFSDescriptor. The helper takes a raw Collection, walks it with a raw Iterator and casts every element. So the "is this mountable, and does its mount point appear in that list" question is written out twice at the call sites and once more, without generics, in the helper.

I'll move the whole question into one private generic method. It takes the descriptor and a Collection<DeviceDescriptor>, returns false unless the descriptor is a MountableDeviceDescriptor, and then loops with for-each, comparing mount points with equalsIgnoreCase. The two public methods shrink to one call each. The user variant keeps its FTP/CIFS branch in front. I could have kept the String-based helper and only dropped the raw types. That still leaves the instanceof test and the cast duplicated in both public methods, and that duplication is the real source of drift. DescriptorUtil.doesMountPtExitInDescriptorCollection looks like another way to do the lookup, but it is probably not case-insensitive in the same way, so I'm keeping the equalsIgnoreCase comparison that is here now.

For edge cases: instanceof is false for null, so the explicit null checks go away while null still gives false in both methods. The FTP/CIFS test also sits before the mountable test, as it does now. A descriptor that is both FTP and mountable therefore still returns true without any lookup. Inside the loop, candidates that are not mountable or are null are skipped, as before. A null mount point on the passed-in descriptor still never matches, because equalsIgnoreCase(null) is false. A null mount point on a candidate still throws, as the current lines do. A non-DeviceDescriptor element still fails a cast, now the implicit one in for-each. The lookup runs on the same getUserDeviceDescriptors() and getSystemDescriptors() wrappers, so the label provider calling isDescriptorAUserDescriptorByMountpoint sees no difference. Nothing outside these methods called the old private helper.

Here are some examples. A mountable descriptor with mount point "/MNT/CD", checked against a user list that holds a mountable "/mnt/cd", gives true now and after the change. The same descriptor checked as a system descriptor against a system list holding only "/mnt/usb" gives false both ways. A CIFSDescriptor gives true from the user check and false from the system check, before and after.

A test should pin down that null gives false from both methods. It should check that FTP and CIFS give true from the user check even when the user list is empty, and that a non-mountable, non-server descriptor gives false. It should also cover the case-insensitive mount-point match against each list.

@@ -188,17 +188,10 @@
 
         // FTP and CIFS descriptors return true whatever the user list holds. Only mountable
         // descriptors are looked up, by mount point.
-        if (descriptor == null) {
-            return false;
-        } else if (descriptor instanceof FTPDeviceDescriptor || descriptor instanceof CIFSDescriptor) {
+        if (descriptor instanceof FTPDeviceDescriptor || descriptor instanceof CIFSDescriptor) {
             return true;
-        } else if (descriptor instanceof MountableDeviceDescriptor) {
-            MountableDeviceDescriptor passedInDescriptor = (MountableDeviceDescriptor) descriptor;
-            return doesDescriptorWithMountpointExistInCollection(passedInDescriptor.getMountPoint(),
-                    getUserDeviceDescriptors());
-        } else {
-            return false;
-        }
+        }
+        return isMountPointInCollection(descriptor, getUserDeviceDescriptors());
     }
 
     /**
@@ -211,38 +204,30 @@
     public boolean isSelectedDescriptorASystemDescriptor(DeviceDescriptor descriptor) {
 
         // Only mountable descriptors can count as system descriptors here.
-        if (descriptor == null) {
-            return false;
-        } else if (descriptor instanceof MountableDeviceDescriptor) {
-            MountableDeviceDescriptor passedInDescriptor = (MountableDeviceDescriptor) descriptor;
-            return doesDescriptorWithMountpointExistInCollection(passedInDescriptor.getMountPoint(),
-                    getSystemDescriptors());
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * Loop through a collection of DeviceDescriptors (either system or user) to see if any mountable one has this
-     * mount point, ignoring case.
-     * 
-     * @param mountPoint
+        return isMountPointInCollection(descriptor, getSystemDescriptors());
+    }
+
+    /**
+     * Check whether the passed in descriptor is mountable and any mountable descriptor in the collection (either
+     * system or user) has the same mount point, ignoring case.
+     * 
+     * @param descriptor
+     *            to look up. Null or non mountable descriptors give false.
      * @param collection
      * @return true or not.
      */
-    private boolean doesDescriptorWithMountpointExistInCollection(String mountPoint, Collection collection) {
-
-        // Every element must be a DeviceDescriptor or the cast throws. A null mountPoint argument
-        // never matches, because equalsIgnoreCase returns false for null.
-        Iterator iter = collection.iterator();
-        DeviceDescriptor candidate = null;
-        while (iter.hasNext()) {
-            candidate = (DeviceDescriptor) iter.next();
-            if (candidate instanceof MountableDeviceDescriptor) {
-                MountableDeviceDescriptor mtblDescriptor = (MountableDeviceDescriptor) candidate;
-                if (mtblDescriptor.getMountPoint().equalsIgnoreCase(mountPoint)) {
-                    return true;
-                }
+    private boolean isMountPointInCollection(DeviceDescriptor descriptor, Collection<DeviceDescriptor> collection) {
+
+        // instanceof is false for null, so null gives false here. A null mount point on the passed
+        // in descriptor never matches, because equalsIgnoreCase returns false for null.
+        if (!(descriptor instanceof MountableDeviceDescriptor)) {
+            return false;
+        }
+        String mountPoint = ((MountableDeviceDescriptor) descriptor).getMountPoint();
+        for (DeviceDescriptor candidate : collection) {
+            if (candidate instanceof MountableDeviceDescriptor
+                    && ((MountableDeviceDescriptor) candidate).getMountPoint().equalsIgnoreCase(mountPoint)) {
+                return true;
             }
         }
         return false;
